When the upstream of a fan-out publisher fails, subscribers hear about it only after every queued item has gone out. If one subscriber has stopped requesting, the queue never empties and nobody learns of the failure. For live data that is the wrong trade: the queued items are worth less than prompt news of the error.

Let whoever creates the publisher choose to have an upstream error delivered ahead of the items still queued, dropping those items. Normal completion must still wait for the queue to empty, and publishers created as they are today must behave exactly as before.

The rule for ending the shared stream sits in checkTerminated. It receives the done flag as d and whether the queue has run out as empty, and it acts only when both are true. The stored error is read inside that branch, so a failure and a clean completion wait for the same thing: an empty queue.

For completion that is right, because the items were produced and belong to the subscribers. For a failure it is one reasonable policy, but not the only one. The check after the item loop runs even when there is no demand, and its comment says completion or error goes out without waiting for requests. That holds only if the queue is already empty. With one item left that nobody has asked for, the call is made with empty false and the error stays put. Since the header says the pace is set by the slowest subscriber, one stalled consumer can hide a failure from all the others.

Take a buffer size of 4 and a subscriber that requests 2. Upstream emits four items and then fails. Two items go out, two stay queued, and the check runs with d true and empty false. Under the present condition it returns false, and the error waits until that subscriber requests again, which may be never. With the new choice switched on, the same call sees d true, finds a non-null error, clears the two leftover items, sends the error and returns true.

Now take the same buffer and the same two leftover items, but let upstream complete normally. The flag d is true, empty is false and error is null. The new branch looks at the error, finds none and falls through to the old condition, which is false, so the two items stay queued for later requests. Completion therefore behaves the same whichever way the choice is set. This also covers a source that is marked done before its items have been read: a true done flag alone must not discard anything, and it does not, because only a stored error triggers the early exit.

I put the decision in checkTerminated rather than in onError. Clearing the queue from onError would touch it from the thread that signals the error while another thread may be in the middle of draining, and a queue meant for one producer and one consumer probably does not tolerate that. The drain loop already has a single owner at a time, and checkTerminated is called from it, so clearing there is safe. It also means the loop itself needs no new branch, because every place that asks whether the stream is over gets the new answer.

Reading the error there is safe as well. The caller passes in the value of done it has already read, and done is volatile. As long as the error is stored before done is set, which is the natural order and one I should confirm in onError, a true d guarantees the error is visible. I clear the queue before notifying anyone, so the dropped items are not held while subscriber code runs.

The choice has to be opt-in. Some users surely rely on getting every item produced before the failure, so the two-argument constructor of FanOutPublisher stays and passes false to a new three-argument one. SubscriberBuffer is public and static with a public constructor of its own, so I keep its two-argument form in the same way. The flag is final in both classes, and subscribeActual hands it over when it creates a buffer, so every buffer a publisher installs follows the same policy.

There is a consequence to state plainly in the field comment. If the failure arrives while nobody is subscribed, items that would otherwise be kept for the next subscriber are dropped too, and that subscriber gets only the error. That follows from the policy and I do not want a special case for it. An item that has just been taken from the queue when the failure is noticed is also dropped rather than delivered, since the check comes back true before it is handed out. Items already delivered are of course unaffected.

Two comments need care. The one in checkTerminated says termination happens only once the queue is empty, which stops being true with the flag on, so I reword it. The one above the no-demand check gains a sentence saying that this is where an error overtakes items nobody has requested. The header comment gets a short mention of the option as well.

Tests should pin four things. With the flag on, a buffer of 4, a request of 2 and four items followed by an error, the subscriber sees two items and then the error without requesting more. With the two-argument constructor, the same sequence gives two items and no error until the other two are requested. With the flag on and a normal completion, all four items arrive before onComplete. Finally, with the flag on and two subscribers, one of them never requesting, both receive the error promptly.

@@ -3,7 +3,9 @@
  * SubscriberBuffer is installed and adds each subscriber to it as an InnerSubscription in a
  * copy-on-write array. The buffer queues upstream items, and its drain loop sends each item to
  * every live subscriber, only as many as the slowest one has requested. It asks upstream for more
- * in batches. On termination the array becomes TERMINATED, and removeBuffer or dispose detach the
+ * in batches. An upstream error normally waits behind the queued items; with eagerErrors it goes
+ * out first and those items are dropped.
+ * On termination the array becomes TERMINATED, and removeBuffer or dispose detach the
  * buffer from the shared reference.
  */
 package unnamed;
@@ -20,10 +22,27 @@
      * Holds the installed shared buffer, or null when none is installed.
      */
     public final AtomicReference<SubscriberBuffer<T>> subscribers;
-
+    /**
+     * When true, an upstream error is delivered ahead of the items still queued, and those items
+     * are dropped, even if nobody is subscribed at that moment. When false, the error waits until
+     * the queue is empty. Normal completion always waits for the queue.
+     */
+    public final boolean eagerErrors;
+
+    /**
+     * Creates a publisher that delivers every queued item before an upstream error.
+     */
     public FanOutPublisher(UpstreamSource<T> publisher, int i) {
+        this(publisher, i, false);
+    }
+
+    /**
+     * Creates a publisher that delivers an upstream error at once if eagerErrors is true.
+     */
+    public FanOutPublisher(UpstreamSource<T> publisher, int i, boolean eagerErrors) {
         source = publisher;
         bufferSize = i;
+        this.eagerErrors = eagerErrors;
         subscribers = new AtomicReference<>();
     }
 
@@ -53,7 +72,7 @@
             if (buffer != null) {
                 break;
             }
-            SubscriberBuffer<T> newState = new SubscriberBuffer<>(set, bufferSize);
+            SubscriberBuffer<T> newState = new SubscriberBuffer<>(set, bufferSize, eagerErrors);
             do {
                 if (set.compareAndSet(buffer, newState)) {
                     buffer = newState;
@@ -152,6 +171,10 @@
         public final AtomicReference<Subscription> upstream;
         public final AtomicBoolean once;
         public final int prefetch;
+        /**
+         * Whether a stored error ends the stream without waiting for the queue to empty.
+         */
+        public final boolean eagerErrors;
         public final AtomicReference<InnerSubscription<T>[]> subscribers;
         public volatile FusedProducer<T> queue;
         public volatile boolean done;
@@ -160,10 +183,15 @@
         public int producedIndex;
 
         public SubscriberBuffer(AtomicReference<SubscriberBuffer<T>> parentRef, int prefetch) {
+            this(parentRef, prefetch, false);
+        }
+
+        public SubscriberBuffer(AtomicReference<SubscriberBuffer<T>> parentRef, int prefetch, boolean eagerErrors) {
             this.parentRef = parentRef;
             this.upstream = new AtomicReference<>();
             this.once = new AtomicBoolean();
             this.prefetch = prefetch;
+            this.eagerErrors = eagerErrors;
             this.subscribers = new AtomicReference<InnerSubscription<T>[]>(EMPTY);
         }
 
@@ -313,7 +341,8 @@
                             }
                         }
                         // Checked even when there is no demand, so completion or error is
-                        // delivered without waiting for requests.
+                        // delivered without waiting for requests. With eagerErrors this is also
+                        // where an error overtakes queued items that nobody has requested.
                         if (this.checkTerminated(this.done, q.isEmpty())) {
                             return;
                         }
@@ -334,8 +363,19 @@
         }
 
         public final boolean checkTerminated(boolean d, boolean empty) {
-            // Terminates only once done is set and the queue is empty. Installing TERMINATED makes
-            // later subscribers receive the terminal signal directly in subscribeActual.
+            // Normally terminates only once done is set and the queue is empty. With eagerErrors a
+            // stored error terminates as soon as done is set, and the items left are dropped.
+            // Clearing is safe here because only the thread that owns the drain loop calls this.
+            // Installing TERMINATED makes later subscribers receive the terminal signal directly
+            // in subscribeActual.
+            if (d && !empty && this.eagerErrors) {
+                Throwable failure = this.error;
+                if (failure != null) {
+                    this.queue.clear();
+                    this.errorAll(failure);
+                    return true;
+                }
+            }
             if (d && empty) {
                 Throwable e = this.error;
 
